The FiltradoDefinicion codes in the module-definition DAO can only be read one way. Code that holds a constant can get its code, but code that holds only a code, such as "5", cannot turn it back into a constant. valueOf works on constant names, not codes. PROCEDIMIENTO and FASE also quietly share the code "3", and nothing in the enum says so. We want codes to resolve back to their constants, with that ambiguity handled predictably. Existing codes, signatures and callers must stay exactly as they are.

The DAO interface itself is a flat list of abstract lookup methods. The one piece of real logic it owns is the nested FiltradoDefinicion enum. Each constant carries a short numeric code in the `valores` field, set through the constructor and exposed through `getValor`. That is the whole of its behaviour. A constant can be turned into its code, but there is no way back.

The only reverse path the language offers is the implicit `valueOf`, which matches on constant names. `FiltradoDefinicion.valueOf("TODOS")` works. `FiltradoDefinicion.valueOf("7")` throws IllegalArgumentException, even though "7" is exactly what `TODOS.getValor()` returns. Any code that receives a filter as its numeric code, for instance from a stored value or a request parameter, has to write its own loop over `values()`. Each copy of that loop will decide separately what to do with unknown codes.

The ambiguity is what makes a private loop risky. PROCEDIMIENTO and FASE are both declared with "3", and the declaration gives no hint that this is on purpose. A naive scan returns whichever constant it meets first. A naive map built from the codes keeps whichever constant it inserts last. Two callers could therefore resolve "3" to different constants and both look correct. The enum is the right place to decide this once and document it.

I do not want to change FASE's code to something unique. The codes are almost certainly what the DAO implementation puts into its queries or compares against stored data. Renumbering FASE would silently change which definitions come back for every caller that passes FASE. The codes stay as they are, and the shared "3" becomes documented behaviour instead of a trap.

I also do not want to add the reverse lookup as new abstract methods on IDefinicionModuloDAO. The interface is implemented elsewhere in the program, so a new abstract method would break that implementation until it was written. The conversion is also a pure function of the enum's constants and needs no data access. It belongs on the enum as static methods, which every implementation and caller gets for free.

The design offers two lookups. `desdeValor(String)` returns a single constant: the first one declared with the given code, scanning `values()` in declaration order. For "3" that is PROCEDIMIENTO, and the Javadoc says so explicitly. `conValor(String)` returns every constant carrying the code, as an unmodifiable set backed by an EnumSet, so the iteration order is declaration order. Callers who care about the ambiguity can ask for the whole set. Callers who just need a constant get a deterministic one. A small `esValorValido(String)` lets callers test a code before resolving it, so they need not catch an exception. An instance method `comparteValorCon(FiltradoDefinicion)` answers whether two constants carry the same code, which is the question PROCEDIMIENTO and FASE raise.

I considered a static map from code to constant, filled in a static initialiser. With eight constants, a linear scan over `values()` costs nothing noticeable. A single-valued map would have to either drop FASE or grow into a map of sets just to express one collision. The scan keeps the rule "first declared wins" obvious in the code itself. It also avoids the enum static-initialisation ordering subtleties that a map inside the enum body brings.

Take a few inputs. `desdeValor("5")` returns OBSERVACIONES, and `conValor("5")` returns a set holding only OBSERVACIONES. `desdeValor("3")` returns PROCEDIMIENTO, while `conValor("3")` returns PROCEDIMIENTO followed by FASE. `desdeValor("9")` throws IllegalArgumentException naming the value, `conValor("9")` returns an empty set, and `esValorValido("9")` returns false. Today none of these calls exists, and the closest substitute, `valueOf("3")`, throws because there is no constant named "3".

The edge cases are null and near-misses. `desdeValor(null)` cannot match anything, because the comparison is `filtrado.valores.equals(valor)` and a non-null code never equals null. It therefore throws the same IllegalArgumentException as any unknown code. `conValor(null)` returns an empty set, and `esValorValido(null)` is false. Matching is exact: " 3" or "03" resolve to nothing. I state this in the Javadoc rather than trimming, because silently normalising input would hide malformed codes instead of exposing them. `comparteValorCon(null)` returns false instead of throwing, since "shares a code with nothing" is simply false.

The `valores` field is currently a plain `private String`, and its comment promises it is set once and never changed. That promise is only a comment. Since the new lookups depend on the codes being stable, I make the field `final` so the compiler enforces it. I also reword the comment to mention the shared code. The field is private and only the constructor assigns it, so nothing outside can be affected. `getValor` keeps its signature and result and gains a Javadoc that points at the reverse lookups.

Nothing a caller does today changes. Every existing method signature on the interface stays untouched. The constants keep their names, order and codes, and `getValor` returns the same strings. Calls such as `findByName(nombre, instalacion, FiltradoDefinicion.TODOS)` and `buscarPorId(id, filtrado)` compile and behave exactly as before. The two new imports, Collections and EnumSet, are from the standard library and serve only the set-returning lookup. I avoid lambdas and the diamond operator, since the surrounding code spells out generic types in full.

The documentation needs mending in three places. The enum's Javadoc should say that codes are not unique and how they resolve back. A short comment at the FASE constant should flag the shared code where someone would be tempted to "fix" it. The file's header comment should mention that the filter constants can now be resolved from their codes. Nothing in the existing comments becomes false, but leaving them unchanged would hide the new capability.

A test should check every constant. `conValor(c.getValor())` contains `c`, and `desdeValor(c.getValor())` returns `c` for every constant except FASE, which resolves to PROCEDIMIENTO. `conValor("3")` equals exactly PROCEDIMIENTO and FASE, and the returned set rejects modification. `esValorValido` is true for "1" through "7" and false for "0", "8", "" and null. `desdeValor` throws IllegalArgumentException for unknown and null input. `PROCEDIMIENTO.comparteValorCon(FASE)` is true, `PERFIL.comparteValorCon(FASE)` is false, and `TODOS.comparteValorCon(null)` is false. Finally, a test should assert that `getValor` still returns the original code for each constant, so that nobody renumbers them later.

@@ -3,7 +3,8 @@
  * installation. Most methods take an IInstalacion, and several also take a FiltradoDefinicion
  * constant. Depending on the method, results come back as DefinicionModulo lists, a single
  * definition, a Set, a String, IModulo lists, Perfil lists or a String map. Every method except
- * findExternos declares ArchitectureException.
+ * findExternos declares ArchitectureException. FiltradoDefinicion constants can also be resolved
+ * back from their numeric codes, keeping in mind that two of them share the same code.
  */
 package es.pelvovio.plataforma.modulos.dao;
 
@@ -13,6 +14,8 @@
 import es.pelvovio.plataforma.service.modulos.IModulo;
 import es.pelvovio.plataforma.visibilidad.perfil.Perfil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,11 +131,21 @@
     /**
      * Constants passed to the filtered lookups; each carries a short numeric code as a String,
      * read through getValor.
+     * <p>
+     * The codes are not unique: PROCEDIMIENTO and FASE both carry "3". A code can be turned back
+     * into constants with desdeValor, which returns the first constant declared with that code,
+     * or with conValor, which returns every constant carrying it. Codes are matched exactly, with
+     * no trimming or other normalisation. Note that the implicit valueOf matches constant names,
+     * not codes.
      */
     enum FiltradoDefinicion {
         INSTANCIA("1"),
         PERFIL("2"),
         PROCEDIMIENTO("3"),
+        /*
+         * Shares its code with PROCEDIMIENTO on purpose; desdeValor("3") resolves to PROCEDIMIENTO.
+         * Do not renumber: the code may already be relied upon by queries and stored data.
+         */
         FASE("3"),
         REQUISITOS_DEPENDIENTES("4"),
         OBSERVACIONES("5"),
@@ -140,17 +153,82 @@
         TODOS("7");
 
         /**
-         * Set once by the constructor and never changed afterwards in this enum.
-         */
-        private String valores;
-
+         * Code of the constant, fixed by the constructor. It is not unique across constants:
+         * PROCEDIMIENTO and FASE share "3".
+         */
+        private final String valores;
+
+        /**
+         * Returns the numeric code of this constant. The reverse conversion is available through
+         * desdeValor and conValor.
+         */
         public String getValor() {
             return valores;
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose code equals the given one.
+         * Because PROCEDIMIENTO and FASE share "3", that code resolves to PROCEDIMIENTO; use
+         * conValor to obtain every constant sharing a code.
+         *
+         * @param valor code as returned by getValor, matched exactly
+         * @return the first constant declared with that code
+         * @throws IllegalArgumentException if valor is null or no constant carries it
+         */
+        public static FiltradoDefinicion desdeValor(String valor) {
+            for (FiltradoDefinicion filtrado : values()) {
+                if (filtrado.valores.equals(valor)) {
+                    return filtrado;
+                }
+            }
+            throw new IllegalArgumentException("No existe ningun FiltradoDefinicion con valor " + valor);
+        }
+
+        /**
+         * Tells whether any constant carries the given code.
+         *
+         * @param valor code to check, matched exactly
+         * @return true if desdeValor would resolve it, false otherwise, including for null
+         */
+        public static boolean esValorValido(String valor) {
+            for (FiltradoDefinicion filtrado : values()) {
+                if (filtrado.valores.equals(valor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         FiltradoDefinicion(String valores) {
             this.valores = valores;
         }
+
+        /**
+         * Returns every constant carrying the given code, in declaration order.
+         *
+         * @param valor code as returned by getValor, matched exactly
+         * @return an unmodifiable set, empty when valor is null or unknown
+         */
+        public static Set<FiltradoDefinicion> conValor(String valor) {
+            Set<FiltradoDefinicion> encontrados = EnumSet.noneOf(FiltradoDefinicion.class);
+            for (FiltradoDefinicion filtrado : values()) {
+                if (filtrado.valores.equals(valor)) {
+                    encontrados.add(filtrado);
+                }
+            }
+            return Collections.unmodifiableSet(encontrados);
+        }
+
+        /**
+         * Tells whether this constant carries the same code as another one, as PROCEDIMIENTO and
+         * FASE do.
+         *
+         * @param otro constant to compare with
+         * @return true if both codes are equal, false when otro is null
+         */
+        public boolean comparteValorCon(FiltradoDefinicion otro) {
+            return otro != null && valores.equals(otro.valores);
+        }
     }
 
 }
